The language descriptor written into the PMT entry is only right when the stored language happens to be exactly three lower-case ASCII letters. Codes in capitals are written in capitals. Two-letter ISO 639-1 codes, or codes padded with spaces or zero bytes, are silently dropped. A three-character field of zero bytes, or a name in a non-Latin script, goes out as garbage bytes. Muxed transport streams should instead carry a proper lower-case ISO 639-2 code whenever the language can be expressed as one, and no language descriptor otherwise. The stored language value itself should stay as it was given.

Right now `getTsEsDescriptor` checks one thing: the stored `language` must be non-null with a length of exactly three. If it passes, the three chars are cast straight to bytes and placed in an ISO 639 language descriptor: tag 0x0A, length 4, three code bytes, and an audio_type of 0. Nothing checks whether those three chars are really an ISO 639-2 code. The descriptor is what `TsPesMuxer` puts into the PMT, so any problem here ends up in every transport stream the tool writes.

The language can reach this class from several places. It can come from a PMT descriptor, from a playlist (M2tsRawDemuxer copies the playlist language in when the stream has none), or from other demuxers. These sources do not agree on a format.

A three-letter code padded with zero bytes or spaces has a length other than three, so "eng\0" or "eng " is dropped entirely. A two-letter code such as "en" is dropped too. An upper-case "ENG" passes the length check and is written as 0x45 0x4E 0x47. The standard expects lower-case letters, and players matching on "eng" will not recognise it.

Worse, a field of three zero bytes has length three and is written as 0x0A 0x04 0x00 0x00 0x00 0x00, which is a language descriptor announcing an empty language. A language given as three non-Latin characters also passes, and the `(byte)` cast keeps only the low eight bits of each char. For example, a first char of U+65E5 becomes 0xE5. The result is a descriptor full of meaningless bytes.

What I want is one place that turns whatever was stored into a clean code or decides there is none. The descriptor is then built from that result. I will add a private helper that works like this. It trims the value, and `String.trim` already removes every char at or below U+0020, so zero bytes and spaces are handled in one call. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It converts a two-letter code to three letters. Finally it accepts the result only if it is exactly three ASCII letters from a to z. Anything else gives null, and `getTsEsDescriptor` then returns the empty array it already returns for an unknown language.

For the two-letter conversion I will use `Locale.getISO3Language` from the standard library instead of writing my own table. It knows every ISO 639-1 code and throws `MissingResourceException` when it does not. I catch that exception and treat the language as unknown. That needs two new imports, `java.util.Locale` and `java.util.MissingResourceException`.

One detail is worth noting. The JDK returns the terminology forms, so "de" becomes "deu" and "fr" becomes "fra", not "ger" and "fre". Both are ISO 639-2 codes, and a PMT language descriptor may use either. I only call the conversion for strings that are already two ASCII letters, so it can never be handed an empty or odd string. I also run the letter check again afterwards, so an unexpected return value cannot slip through. I use the `Locale(String)` constructor because it works on every Java version the project is likely to build with.

I also considered normalising inside `setLanguage`. That would change what `getLanguage` returns. M2tsRawDemuxer tests that value against null to decide whether to take the playlist language, and `toString` shows it in the UI. Changing stored values would be a second, wider behaviour change that this problem does not need. So I keep `language` exactly as it was given and normalise only where the PMT bytes are built. I will state that in the comments on the accessors and in the class comment, so nobody later assumes the stored value is already a clean code.

The letter test gets its own small static helper, because it is needed both before the two-letter conversion and on the final code. It compares each char against 'a' and 'z'. That is safe because it only ever runs after lowercasing. Most non-ASCII letters stay outside a to z after lowercasing and fail the range test, which is exactly the rejection I want.

Here is how some inputs change. "ENG" now produces 0x0A 0x04 0x45 0x4E 0x47 0x00; afterwards it produces 0x0A 0x04 0x65 0x6E 0x67 0x00. "en" now produces an empty array; afterwards it produces the same bytes as "eng". "eng\0" goes from empty to the "eng" descriptor. Three zero bytes go from a descriptor of zeros to an empty array. An already clean "fra" produces identical bytes before and after, and a null language still gives an empty array. So streams that were correct stay byte-for-byte the same. The descriptor's tag, length, and audio_type of 0 do not change.

The only thing callers can notice is the content of the array `getTsEsDescriptor` returns. Some inputs that used to yield nothing now yield a proper descriptor, and some that used to yield a broken one now yield nothing. `getLanguage`, `setLanguage`, `toString` and `getFileNameExtension` behave as before.

A test should check each of these cases. "ENG" must produce lower-case bytes. "en" must produce "eng". Both " eng " and "eng" followed by a zero char must produce the "eng" descriptor. Three zero chars, an unknown two-letter code like "qq", a four-letter word, and a string of non-Latin characters must all produce an empty array. "fra" must produce exactly the bytes it does today. After any of these calls, `getLanguage` must still return the original unmodified string.

@@ -1,8 +1,12 @@
 package common;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * What is known of one elementary stream: its id (the PID in a transport stream), classification
- * (0 other, 1 video, 2 audio, 3 subtitle), codec, language and transport stream type.
+ * (0 other, 1 video, 2 audio, 3 subtitle), codec, language and transport stream type. The language
+ * is kept as it was given; it is only turned into an ISO 639-2 code when the PMT entry is built.
  */
 public class StreamDescriptor {
 	private final int streamId;
@@ -37,6 +41,9 @@
 		this.codec = codec;
 	}
 
+	/**
+	 * The language exactly as it was set, which may be in any case, padded or an ISO 639-1 code.
+	 */
 	public String getLanguage() {
 		return language;
 	}
@@ -74,13 +81,38 @@
 	}
 
 	/**
-	 * The descriptors of the stream's PMT entry: its ISO 639 language when known.
+	 * The descriptors of the stream's PMT entry: its ISO 639 language when the language can be
+	 * expressed as a three letter lower case ISO 639-2 code, otherwise none.
 	 */
 	public byte[] getTsEsDescriptor() {
-		if (language == null || language.length() != 3) {
+		String code = getIso639Language();
+		if (code == null) {
 			return new byte[0];
 		}
-		return new byte[] { 0x0A, 4, (byte) language.charAt(0), (byte) language.charAt(1), (byte) language.charAt(2), 0 };
+		return new byte[] { 0x0A, 4, (byte) code.charAt(0), (byte) code.charAt(1), (byte) code.charAt(2), 0 };
+	}
+
+	/**
+	 * The language as a three letter lower case ISO 639-2 code, or null when it cannot be expressed
+	 * as one. Surrounding spaces and zero bytes are ignored and two letter ISO 639-1 codes are
+	 * converted.
+	 */
+	private String getIso639Language() {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (code.length() == 2 && isAsciiLetters(code)) {
+			try {
+				code = new Locale(code).getISO3Language();
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+		if (code.length() != 3 || !isAsciiLetters(code)) {
+			return null;
+		}
+		return code;
 	}
 
 	/**
@@ -121,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Whether the text consists only of the lower case letters a to z.
+	 */
+	private static boolean isAsciiLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "0x" + Integer.toHexString(streamId).toUpperCase() + " " + codec + (language == null ? "" : " " + language);
